The screen dispatches on two sets of discrete codes with long if/else-if chains: the registration reply id in showRegisterResult, and the completed SMS event type in smsHandler. That one is padded with a throwaway string variable. The chains are hard to scan, and adding a new server id means another equals branch. Both dispatches should read as plain per-code cases, with exactly the same messages and behaviour as today.

showRegisterResult compares the reply id against "ok", "5", "6", "7", "8" or "9", and "10" by calling result.equals once per value in an else-if ladder. A final else shows the generic failure toast. The shape hides what the code is: a lookup from a fixed set of string ids to one action each. The combined "8" || "9" test is the only place where two ids share a message, and in the ladder it looks like any other condition. smsHandler does the same with the event int once the result is RESULT_COMPLETE. It also declares String str = "" and assigns it only in the EVENT_GET_VERIFICATION_CODE branch, just to pass it straight to Toast. The variable adds nothing.

A switch says this directly. A string switch suits the reply ids. "8" and "9" become two stacked case labels that share one body, and the old final else becomes default. For the SMS events, a switch on event with one case per SMSSDK constant removes the str variable, and the message literal goes straight into the toast. I considered a map from id to message, but the "ok" case does far more than show a toast: it stores the credentials, starts LoginActivity and finishes. A table would split that case out anyway and spread the logic around. The switch keeps every outcome in one place. I put the case labels at the same indentation as the switch. That is the conventional Java layout, and it leaves the existing Toast and credential lines at their current indentation.

Behaviour must stay identical. For reply id "9", the ladder fails the checks for "ok", "5", "6" and "7", then matches the "8" || "9" branch and shows 非法方式注册. The switch jumps to case "9" and reaches the same shared body. For "3", both forms reach the fallback 注册失败. A switch on a null String throws NullPointerException, and so does result.equals, so even that path does not change. JSONObject.getString probably never returns null here anyway. For the SMS handler, a completed EVENT_GET_VERIFICATION_CODE still shows 短信验证码已经发送. A completed EVENT_SUBMIT_VERIFICATION_CODE still toasts and calls register(). Any other completed event still does nothing, now through an explicit empty default.

One thing still needs checking at build time. Case labels must be compile-time constants, so SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE and EVENT_GET_VERIFICATION_CODE have to be declared as static final ints with constant initializers. They probably are, since they are plain event codes. The "ok" case declares the locals app and intent without braces. No other case declares names, so nothing collides. Every case ends in break, which stops any accidental fallthrough except the deliberate one between "8" and "9".

A test should drive showRegisterResult with "ok", each numbered id, "8" and "9" separately, and an unknown id such as "3". It should assert the toast text and, for "ok", that LoginActivity is started. Feeding smsHandler a completed message for each event type should show the two toasts and confirm that register() runs only for the submit event.

@@ -110,13 +110,17 @@
             // path that calls register(), so no registration request is sent without a passing SMS
             // check.
             if (result == SMSSDK.RESULT_COMPLETE) {
-                String str = "";
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                switch (event) {
+                case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:
                     Toast.makeText(RegisterActivity.this.getApplicationContext(), "短信验证成功", Toast.LENGTH_SHORT).show();
                     RegisterActivity.this.register();
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    str = "短信验证码已经发送";
-                    Toast.makeText(RegisterActivity.this.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+                    break;
+                case SMSSDK.EVENT_GET_VERIFICATION_CODE:
+                    Toast.makeText(RegisterActivity.this.getApplicationContext(), "短信验证码已经发送", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // Other completed events need no reaction here.
+                    break;
                 }
             } else if (RegisterActivity.this.smsSendStage) {
                 Toast.makeText(RegisterActivity.this.getApplicationContext(), "短信验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
@@ -138,8 +142,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                if (result.equals("ok")) {
-
+                switch (result) {
+                case "ok":
                     // The credentials are read from the inputs again here, trimmed, at the moment
                     // the reply arrives.
                     AppController app = (AppController) getApplicationContext();
@@ -150,29 +154,31 @@
                     Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                     RegisterActivity.this.startActivity(intent);
                     RegisterActivity.this.finish();
-                }
+                    break;
                 //5 注册功能已关闭
-                else if (result.equals("5")) {
+                case "5":
                     Toast.makeText(RegisterActivity.this, "注册功能已关闭", Toast.LENGTH_SHORT).show();
-                }
+                    break;
                 //6 已经存在此用户
-                else if (result.equals("6")) {
+                case "6":
                     Toast.makeText(RegisterActivity.this, "已经存在此用户", Toast.LENGTH_SHORT).show();
-                }
+                    break;
                 //7 已经禁止你注册
-                else if (result.equals("7")) {
+                case "7":
                     Toast.makeText(RegisterActivity.this, "已经禁止你注册", Toast.LENGTH_SHORT).show();
-                }
+                    break;
                 //8|9 非法方式注册
-                else if (result.equals("8") || result.equals("9")) {
+                case "8":
+                case "9":
                     Toast.makeText(RegisterActivity.this, "非法方式注册", Toast.LENGTH_SHORT).show();
-                }
+                    break;
                 //10 用户名不能包含中文
-                else if (result.equals("10")) {
+                case "10":
                     Toast.makeText(RegisterActivity.this, "用户名不能包含中文", Toast.LENGTH_SHORT).show();
-                }
-                else{
+                    break;
+                default:
                     Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                    break;
                 }
             }
         });
